The level screen trusts the experience numbers it receives. If a user's current-level threshold equals the next level's threshold, building the progress bar divides by zero and the binding throws. A reversed or very large range gives a nonsensical percentage, and exps past the threshold produce a negative "experience to next level" hint. Inconsistent level data should show a sensible bar and hint instead.

When the user has a next level (nextLevelExps greater than 0), executeBindings computes the bar value as (exps - currentLevelExps) * 100 / (nextLevelExps - currentLevelExps). Nothing checks the divisor. If currentLevelExps equals nextLevelExps, integer division by zero throws an ArithmeticException inside executeBindings. That is the data-binding pass on the UI thread, so one malformed User takes the screen down. If currentLevelExps is above nextLevelExps, the divisor is negative and the result can come out negative or above 100. The multiplication by 100 is done in int, so a large gap such as exps 30,000,000 against currentLevelExps 0 overflows to a negative number before the division. The hint has a related flaw: expToNextLevel is nextLevelExps - exps, so exps 320 against nextLevelExps 300 formats "-20" into the msg_how_to_next_level string.

I could throw a descriptive IllegalStateException when the span is not positive. That would give a clearer message, but it still crashes a screen that is only displaying data, and the user can do nothing about it. The binding should degrade instead. When the span is zero or negative there is no range to measure, so I judge completion directly: 100 if exps has reached nextLevelExps, otherwise 0. When the span is positive, I do the arithmetic in long so the multiplication cannot overflow, then clamp to 0..100 before narrowing back to int. The bar then always gets a percentage in range and does not depend on how the widget treats out-of-range values. For the hint, clamping expToNextLevel at 0 is the honest reading: nothing is left to earn.

I keep the existing gates. hasNextLevel still decides whether the 0x10 bit is set and whether progress takes levelPercent. Users with nextLevelExps of 0 or less still get a bar of 0 and never reach the division. Valid data gives exactly the same values as before. The documented example, currentLevelExps 100, exps 150 and nextLevelExps 300, still yields 50 * 100 / 200 = 25, and the hint still receives 150. The comments beside both computations need updating so they describe the clamping.

Two malformed cases show the difference. First, currentLevelExps 300, nextLevelExps 300 and exps 320. Today the bar throws ArithmeticException and the hint would show -20. With the change the span is 0 and exps has reached the threshold, so the bar shows 100 and the hint shows 0. Second, currentLevelExps 0, exps 30,000,000 and nextLevelExps 40,000,000. Today the int product wraps negative and the bar gets a negative value. With long arithmetic the result is 75.

A binding test should pin down several cases. Equal thresholds must not throw and must give 100 or 0 depending on exps. A reversed range must stay within 0..100. Exps above nextLevelExps must produce a hint with 0 rather than a negative amount. A large-number case should match the long-arithmetic result. The ordinary example should still give 25 and 150.

@@ -140,8 +140,9 @@
             level++;
             expsString = Integer.toString(exps);
             // Example: exps 150 and nextLevelExps 300 leave 150 to earn, which the hint formats
-            // together with level + 1.
-            int expToNextLevel = nextLevelExps - exps;
+            // together with level + 1. Exps already at or past nextLevelExps leave nothing to
+            // earn, so the hint shows 0 instead of a negative amount.
+            int expToNextLevel = Math.max(0, nextLevelExps - exps);
             if (changed != 0L) {
                 if (hasNextLevel != 0) {
                     // Bit 0x10 enters only the local snapshot and gates the percentage below; once
@@ -175,9 +176,20 @@
             } else {
                 currentLevelExps = 0;
             }
-            // Integer arithmetic truncates. Example: currentLevelExps 100, exps 150 and
-            // nextLevelExps 300 give (50 * 100) / 200 = 25.
-            levelPercent = (exps - currentLevelExps) * 100 / (nextLevelExps - currentLevelExps);
+            int levelSpan = nextLevelExps - currentLevelExps;
+            if (levelSpan <= 0) {
+                // A current-level threshold at or above the next level's threshold leaves no range
+                // to divide by; report the level as complete once exps reaches nextLevelExps and
+                // as not started otherwise, instead of throwing ArithmeticException.
+                levelPercent = exps >= nextLevelExps ? 100 : 0;
+            } else {
+                // Integer arithmetic truncates. Example: currentLevelExps 100, exps 150 and
+                // nextLevelExps 300 give (50 * 100) / 200 = 25. The product is taken in long so
+                // large exps cannot overflow, and exps outside the level's range are clamped so
+                // the bar always gets a value from 0 to 100.
+                long percent = (long) (exps - currentLevelExps) * 100L / levelSpan;
+                levelPercent = (int) Math.max(0L, Math.min(100L, percent));
+            }
         } else {
             levelPercent = 0;
         }
